The broker clue screen always opens on its first tab, 待跟进. Nothing that starts the screen can ask for 已审核 or 已作废, so anyone sent there to look at approved or abolished clues lands on the wrong list and has to switch by hand. Let a caller say, by status key, which tab the screen should open on. Starting the screen without a choice, or with a status it does not have, must still open the first tab. A tab the user has since switched to must not be overridden when the activity is recreated.

The screen builds three pages in `initViews`, with the status keys PENDING_SUBMIT, TURN_INTO_ORDER and ABOLISH, gives them to the pager and binds the tab strip. Nothing there reads the starting intent or sets a current item, so a fresh start always shows position 0, which is 待跟进. The status keys exist only as literals inside the adapter construction, passed straight to `createArgs`, so the activity has no way to go from a status to a tab position.

That second point shapes the solution. To honour a requested status I need the key, the title and the order of the tabs together. I could add a `when` that maps each key to 0, 1 or 2 beside the existing chain of `add` calls, but then the order would be written twice, and inserting a tab could silently send callers to the wrong page. A single ordered list of key and title pairs, `TABS`, can both drive the page building and answer the position lookup.

Callers should ask by status key and not by index. The keys are already what tells the three lists apart, and they keep their meaning if the tabs are reordered. I put the request into an intent extra and offer `createIntent(context, status)` on the companion object, so that the extra's name stays private to the activity. Any code holding a context can pass the result to the platform's `startActivity`.

The workspace screen starts this activity by class alone, without an extra, and that has to keep working as it does today. In that case `getStringExtra` returns null, `indexOfFirst` finds no pair whose key equals null and returns -1, and the pager is left alone. The user sees 待跟进, exactly as before. An unrecognised key such as "CLOSED" takes the same path: -1, no call on the pager, first tab. I prefer this to throwing, because a stale or mistyped key should not stop someone from reaching their clues.

For a request that matches, take an intent made with "ABOLISH". Under the present lines the extra would be ignored and the screen would open at position 0. With the list, the lookup gives 2 and the pager is moved to 已作废. "TURN_INTO_ORDER" likewise gives 1, and "PENDING_SUBMIT" gives 0, which is where the pager already stands. I pass false for smooth scrolling, since the chosen tab should simply be there when the screen appears, without sliding past the others.

Recreation needs care. After a rotation the activity receives the same intent again, so the extra is still present. `ViewPager` saves its current item and restores it after `onCreate`, so the user's own choice would probably win anyway. I would still rather not depend on that order, so the request is applied only when `savedInstanceState` is null. Someone who was sent to 已作废 and then moved to 已审核 therefore stays on 已审核 when the device turns.

The timing inside `onCreate` matters too. The pager can only accept a position once it has its adapter, so the request is handled after `initViews` returns. By then the tab strip is also bound to the pager and listens for page changes, so its highlighted tab follows the selection. The three pages keep their titles, keys and order, and each fragment still receives its status through `createArgs`. `FragmentPagerItems.with(this)` returns a creator that collects items in place, so calling `add` on it in a loop builds the same set of pages as the chain does.

I am leaving `onNewIntent` out. It only matters if the activity is reused through a single-top launch mode or flag, and whether the manifest sets such a mode still has to be checked. With an ordinary start, each request creates a new instance and passes through `onCreate`. If reuse is ever wanted, the same lookup can serve it.

A test should start the activity with an intent for each of the three keys and check that the pager's current item is 0, 1 and 2 respectively. It should also cover a start without the extra and one with an unknown key, both expecting 0. The last case worth pinning down is recreation: open on ABOLISH, switch to position 1, recreate the activity and expect position 1. Checking the three page titles in order would guard the move from the chained calls to the list.

@@ -2,9 +2,12 @@
  * Hosts a pager of three BrokerClueListFragment tabs, each given its own status key, plus a
  * leader-only right title-bar action that opens InvalidBrokerClueListActivity. Leader status is
  * read from UserInfoManager both at setup and on click, and a null user counts as not a leader.
+ * A caller can ask for the tab to open on by its status key; otherwise the first tab is shown.
  */
 package com.gartatra.dealer.ui.workspace.broker
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.view.View
@@ -18,6 +21,25 @@
 
 class BrokerRecomActivity : MVPTitleBarActivity<BrokerRecomContract.View, BrokerRecomPresenter>(), BrokerRecomContract.View {
 
+  companion object {
+    private const val EXTRA_STATUS = "broker_clue_status"
+
+    // Status key and title of each tab, in the order the tabs are shown.
+    private val TABS = listOf(
+        "PENDING_SUBMIT" to "待跟进",
+        "TURN_INTO_ORDER" to "已审核",
+        "ABOLISH" to "已作废"
+    )
+
+    /**
+     * Intent that opens this screen on the tab with the given status key. A key that no tab has
+     * opens the first tab.
+     */
+    fun createIntent(context: Context, status: String): Intent {
+      return Intent(context, BrokerRecomActivity::class.java).putExtra(EXTRA_STATUS, status)
+    }
+  }
+
   public override fun createPresenter() = BrokerRecomPresenter()
 
   override fun getLayout(): Int {
@@ -28,6 +50,10 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     initViews()
+    // On recreation the tab the user was on counts, not the one first asked for.
+    if (savedInstanceState == null) {
+      showRequestedTab()
+    }
 
   }
 
@@ -39,24 +65,26 @@
     }
     // The adapter builds each fragment from its class and these args, so the status key reaches
     // the fragment only through createArgs.
-    val pagerAdapter = FragmentStatePagerItemAdapter(
-        supportFragmentManager, FragmentPagerItems.with(this)
-        .add(
-            "待跟进",
-            BrokerClueListFragment::class.java, BrokerClueListFragment.FACTORY.createArgs("PENDING_SUBMIT")
-        ).add(
-            "已审核",
-            BrokerClueListFragment::class.java, BrokerClueListFragment.FACTORY.createArgs("TURN_INTO_ORDER")
-        ).add(
-            "已作废",
-            BrokerClueListFragment::class.java, BrokerClueListFragment.FACTORY.createArgs("ABOLISH")
-        ).create())
+    val pages = FragmentPagerItems.with(this)
+    for ((status, title) in TABS) {
+      pages.add(title, BrokerClueListFragment::class.java, BrokerClueListFragment.FACTORY.createArgs(status))
+    }
+    val pagerAdapter = FragmentStatePagerItemAdapter(supportFragmentManager, pages.create())
 
     findViewById<ViewPager>(R.id.vpgOrders).adapter = pagerAdapter
     val brokerClueStlStatus = findViewById<SmartTabLayout>(R.id.stlStatus)
     // The tab strip is bound after the pager has its adapter, so it can make one tab per page
     // title.
     brokerClueStlStatus.setViewPager(findViewById<ViewPager>(R.id.vpgOrders))
+  }
+
+  private fun showRequestedTab() {
+    val status = intent.getStringExtra(EXTRA_STATUS)
+    val position = TABS.indexOfFirst { it.first == status }
+    // A missing or unknown status key leaves the pager on its first tab.
+    if (position >= 0) {
+      findViewById<ViewPager>(R.id.vpgOrders).setCurrentItem(position, false)
+    }
   }
 
   override fun onClick(v: View?) {
